When payload decoding fails with a cache contention error, the retry loop only gives up once its 2000 ms wait budget is used up, and the budget shrinks only by the time each memory wait reports. A wait that returns at once and reports zero costs nothing, so if contention persists, decoding retries forever with no pause and keeps taking the shared page lock. Every failed attempt should use up some of the budget, in real time, so that persistent contention always ends in the contention error. Longer waits should count exactly as they do today.

The loop in `decode` starts with `waiting` at 2000 and, after a failed attempt, either throws `contention` when `waiting` is zero or less, or calls `PayloadMemoryWaiter.waitForMemory` and subtracts the number it returns. That subtraction is the only thing that moves the loop towards giving up. The condition on the loop is `while (true)`, so apart from a successful attempt, cancellation or some other exception, termination depends entirely on that returned number being positive often enough.

Nothing here guarantees that it is positive. A waiter that finds memory already released, or that is signalled the moment it starts waiting, can reasonably report zero milliseconds. I still have to check how `waitForMemory` measures its time, but rounding down to whole milliseconds would probably be enough to produce zeros. If the next decode then hits contention again, `waiting` is unchanged and the same thing can repeat without limit. A negative number would be worse still, because subtracting it makes the budget larger.

The consequence reaches beyond this one caller. According to the file's opening comment, each attempt takes the shared page lock, builds the timeline state and releases the lock. A loop that spins without pausing therefore repeats a decode that is likely to be expensive, and it competes for the lock with whichever other decode might free the memory. `ensureActive` at the top of the loop lets a cancelled caller leave, but a caller that simply waits for its page never gets the page or the error.

Concretely, suppose every attempt fails and every wait reports 0. Today `waiting` goes 2000, 2000, 2000 and the contention error is never thrown. With a minimum step of 50 ms, it goes 2000, 1950, 1900 and so on, reaching 0 after 40 waits, and the 41st failed attempt throws. Each of those steps also takes about 50 ms of real time, so the loop ends after roughly two seconds of waiting plus the time spent in the attempts themselves.

Longer waits must keep their present meaning. The existing comment gives the example of waits that return 1200 and then 900, which takes `waiting` from 2000 to 800 to -100, so that the third failure throws. Both numbers are above the minimum step, so the new helper returns them untouched and the sequence is identical. I keep that example in the comment and put the zero case beside it, since the two together describe the whole rule.

The simplest fix would be to charge at least 50 ms without actually pausing. That bounds the number of attempts, but the budget would no longer measure time: 40 instant wake-ups could burn 2000 ms of budget in a fraction of that, and decoding would give up long before the memory had a fair chance to be freed. Pausing for the missing part with `delay` keeps the charge honest and also leaves a gap in which another holder can take the lock. `delay` suspends instead of blocking the thread and is cancellable, so a cancelled caller still leaves promptly.

Another option is a fixed deadline computed once before the loop. I reject it because it would also count the time spent queueing for the lock and decoding. One slow decode could then exhaust the allowance before any wait has happened, and a page that loads on its second attempt today would fail on its first. The budget is described as a wait budget, and I want it to stay one.

The end of the budget needs some care. If the first wait reports 1990, only 10 ms remain, and a full 50 ms step would overshoot the allowance. The minimum is therefore the smaller of 50 and the remaining budget. A following wait that reports 0 pauses for 10 ms and is charged 10, which brings `waiting` to 0, so the third failure throws. Under the present lines it would stay at 10 indefinitely. The remaining value passed to the helper is always positive, because the check for an exhausted budget comes first, so the minimum is at least 1 and each pass makes progress. A negative report is treated as zero when the pause is computed, so it can neither extend the budget nor lengthen the pause beyond the step.

There is one cost that a caller can notice. A wait that ends after, say, 5 ms is now topped up by a 45 ms pause, so a retry that would have succeeded immediately comes slightly later. I accept this because it applies only after a contention failure and is at most 50 ms per retry. A much smaller step would reduce the delay but allow many more full decodes under persistent contention. The budget and the step become named constants, since the attempt limit follows from their ratio and they should be read together.

Tests should use virtual time. One should make every attempt fail with waits that report 0, and pin that the last contention error is thrown after 41 attempts. A second should pin the 1200 and 900 sequence with its three attempts and no extra pause. A third should cover 1990 followed by 0, and a fourth should cancel during the pause and expect the cancellation to propagate.

@@ -3,8 +3,9 @@
  * no input events it returns the messages already loaded, merged with any tool-result updates.
  * Otherwise it loops: it takes PayloadMemoryWaiter.pageLock, builds the timeline state, and
  * releases the lock. A CacheContentionException from an attempt sends the loop into waitForMemory,
- * which spends part of a 2000 ms budget. Once that budget is used up, the last contention error is
- * thrown.
+ * which spends part of a 2000 ms budget. A wait that ends almost at once is stretched to a minimum
+ * step, so every failed attempt uses up some of the budget. Once that budget is used up, the last
+ * contention error is thrown.
  */
 package app.session2
 
@@ -23,7 +24,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// Total time in milliseconds that one decode may spend waiting for memory between attempts.
+private const val WAIT_BUDGET_MS = 2_000L
+
+// Shortest time in milliseconds between a failed attempt and the next one. Together with
+// WAIT_BUDGET_MS it limits a decode to 40 waits, and so to 41 attempts.
+private const val MIN_WAIT_STEP_MS = 50L
 
 class PayloadDecodeAdmission(
     val inputItems: List<SessionEventDTO>,
@@ -34,6 +43,12 @@
     val answeredIds: Set<String>,
     val mapRef: Ref.ObjectRef<Map<String, ConversationPlanSnapshot>>,
 ) {
+    /**
+     * Builds the page, retrying while the payload cache is contended.
+     *
+     * @throws CacheContentionException the error of the last attempt, once the wait budget is
+     * used up. Persistent contention always ends this way, however short the single waits are.
+     */
     suspend fun decode(): ConversationMessagePage {
         if (this.inputItems.isEmpty()) {
             // With no tool-result updates the merge is skipped and items is returned as it is.
@@ -47,8 +62,9 @@
             return ConversationMessagePage(merged, false, this.limitRef.element, this.answeredIds, this.extraItems, planSnapshots = this.mapRef.element)
         }
 
-        // Remaining wait budget in milliseconds, shared by all retries
-        var waiting = 2_000L
+        // Remaining wait budget in milliseconds, shared by all retries. It shrinks after every
+        // failed attempt, which is what guarantees that the loop ends.
+        var waiting = WAIT_BUDGET_MS
         while (true) {
             coroutineContext.ensureActive()
             val lock = PayloadMemoryWaiter.pageLock
@@ -85,13 +101,32 @@
             }
             // The check comes after a failed attempt, so at least one attempt always runs. For
             // example, if the waits return 1200 and then 900, waiting goes 2000 → 800 → -100, and
-            // the third failure throws.
+            // the third failure throws. If every wait returns 0, waiting goes 2000 → 1950 → 1900
+            // and so on, and the failure after the 40th wait throws.
             if (waiting <= 0L) {
                 throw contention
             }
-            // waitForMemory receives the remaining budget, and its returned number is subtracted
-            // as the time spent.
-            waiting -= (PayloadMemoryWaiter.waitForMemory(contention, "snapshot_mapper", this.payloadKey, waiting) as Number).toLong()
+            waiting -= this.waitBeforeRetry(contention, waiting)
         }
     }
+
+    /**
+     * Waits for memory after [contention] and returns the milliseconds to take off the budget.
+     *
+     * [remaining] is the budget that is left and must be positive. The result is then positive
+     * too, even when waitForMemory returns at once and reports no time spent.
+     */
+    private suspend fun waitBeforeRetry(contention: CacheContentionException, remaining: Long): Long {
+        // waitForMemory receives the remaining budget, and its returned number is the time spent.
+        val spent = (PayloadMemoryWaiter.waitForMemory(contention, "snapshot_mapper", this.payloadKey, remaining) as Number).toLong()
+        // The last step may be shorter, so that the pause below never exceeds the budget.
+        val minimum = minOf(MIN_WAIT_STEP_MS, remaining)
+        if (spent >= minimum) {
+            return spent
+        }
+        // Pausing for the rest of the step keeps the budget in real time and gives other holders
+        // of the page lock a chance to finish before the next attempt.
+        delay(minimum - spent.coerceAtLeast(0L))
+        return minimum
+    }
 }
